The range condition only behaves properly if the input type is chosen before any limits, defaults or values are given. Chosen later, the type is recorded but the stored pairs keep the form they got under the old type: spaces that a String range should keep are already gone, and spaces that a numeric range should drop are still there. After such a switch, reset can also report a change every time it is called. Callers should be able to chain the setters in any order and get the same limits, defaults and values. Conditions that only use Float or Integer must behave as they do now.

The class offers a chained style of setup, and nothing in the signatures says that one call has to come first. Yet setInputType only assigns mInputType, while setMinMaxLimit, setMinMaxDefaultValue and setMinMaxValue each run their arguments through trimSpace on the spot, and trimSpace reads mInputType at that moment. The comment on the field admits this: set the type before the value setters, because stored values are not trimmed again. That is a rule that callers have to remember, and breaking it fails silently.

There are two directions in which it goes wrong. The default type is Float, so a caller who gives limits first and then asks for String has already lost the spaces. With setMinMaxLimit("1 000", "5 000") followed by setInputType(String.class), getMinLimit returns "1000" today, although a String range is meant to keep "1 000". No later call can bring the text back, because only the trimmed form is stored.

The other direction is a condition that starts as String and becomes Integer. Take defaults of "1 000" and "5 000" given under String, and assume that MathUtil.sortPrice leaves an ascending pair alone in that form, which still has to be checked. The defaults stay "1 000" and "5 000" after the switch. Then reset passes them through setMinMaxValue, which now trims, so the current values become "1000" and "5000" while the defaults keep their spaces.

This makes reset unreliable. It compares the current strings with the default strings before copying, so a second reset compares "1000" with "1 000", finds them different and returns true again, and so does every reset after it. RangeFilterBlock fills its edit texts from the default getters after a reset and also compares the edit text with getMinValue, so the same mismatch probably shows up there as a change that the user never made.

The root cause is that the trimmed, sorted form is the only thing kept. Trimming on type change would be the smallest remedy, but it only covers the move from String to a number. It cannot restore spaces for the move to String. So I want each pair to hold what the caller passed, next to the normalised form that the getters return, and I want setInputType to normalise again from the former.

I considered normalising inside the getters and storing only the raw text. That would also make order irrelevant, but every read would sort a fresh list, and the two ends of a pair would be worked out separately each time. Normalising when something is set, and once more when the type really changes, keeps the getters as plain reads.

Doing this with loose fields would mean six more strings beside the six that exist, and the trim, sort and assign sequence already stands three times. A small private nested class, StringRange, is the natural home: it holds the raw pair and the normalised pair, and limits, defaults and current values each become one instance. The three paired setters then shrink to a single call each, and their names, parameters and return types stay as they are.

setMaxLimit needs care. It replaces the max alone and deliberately does not sort it against the existing min, and I do not want a type change to undo that. Overwriting the raw max would be wrong, because the raw pair is in the caller's order: with limits passed as "100" and "0", the min is "0" and the max "100", and putting "50" over the second raw entry would leave "100" and "50". So the single max is remembered separately and laid over the pair after sorting. The limits then read "0" and "50" before and after any type change, and a later setMinMaxLimit clears the single max.

Ranges that were never set must stay null. A condition with only setMaxLimit has a null min today, and normalising a pair that nobody passed would hand two nulls to sortPrice for no reason. Two flags, one for the pair and one for the single max, say what there is to normalise. A flag is needed rather than a null check, because null is an accepted argument and trimSpace passes it through.

In setInputType I compare the type before and after the assignment and only normalise when they differ. The fallback stays: an unsupported class, or null, still means Float. Float and Integer both remove every space, so moving between them starts from the same raw text and the same trimming and gives the same strings. SeekBarCondition sets Integer itself, so it sees no difference. The ranges are created in field initialisers, so they exist before any subclass constructor body can call setInputType.

reset should hand the raw defaults to setMinMaxValue instead of the normalised ones. If it passed "1000" while the caller had given "1 000", a later switch to String would give defaults with the space and current values without it, which is the same fault by another path. I keep the call to the public setter rather than copying between ranges, so a subclass that overrides setMinMaxValue is still involved. Such an override would now receive the untrimmed text, which is also what an ordinary caller may pass.

The comparison in reset keeps its meaning: two nulls or two equal strings match, and the max is only looked at when the min matched. TextUtils.equals does exactly that for strings, so the nested conditions collapse to one method on the range. I leave numeric equality out. Treating "10" and "10.0" as the same would alter what reset reports for existing callers, and that is a separate question.

trimSpace becomes static and takes the type as an argument, since the nested class has no access to an instance. The nested class also implements Serializable. Filter conditions may well travel between screens, and whether the base class is serialisable still has to be checked; if it is, a field that is not would break that, and the marker costs nothing. The comments that tell callers to set the type first stop being true and have to change along with the code.

Tests should pin down the order independence: the same limits, defaults and values with setInputType called first and last must give equal getters, for String and for Integer. With "1 000" and "5 000" as limits and String chosen last, the min must be "1 000" instead of today's "1000". With defaults given under String and Integer chosen afterwards, the first reset from empty values must return true and the second false. One more case should set limits "100" and "0", then a max of "50", change the type and expect "0" and "50".

@@ -1,7 +1,9 @@
 /*
  * Range condition that stores three min/max pairs as strings: limits, defaults and current values.
- * Each paired setter first strips spaces with trimSpace, unless the input type is String. It then
- * runs the two through MathUtil.sortPrice and takes index 0 as min and index 1 as max. getResult
+ * Each pair is kept as it was passed in, next to the normalised form that the getters return. To
+ * normalise, spaces are stripped with trimSpace, unless the input type is String; the two then go
+ * through MathUtil.sortPrice, and index 0 is taken as min and index 1 as max. A change of input
+ * type normalises all pairs again, so the setters may be called in any order. getResult
  * returns null when both current values are empty, and otherwise the key with the two values.
  * reset copies the defaults into the current values and reports whether anything changed.
  */
@@ -14,21 +16,19 @@
 import com.nd.sdp.android.ele.common.ui.filter.view.block.RangeFilterBlock;
 import com.nd.sdp.android.ele.common.ui.util.MathUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class RangeFilterCondition extends AbsFilterCondition {
 
     /**
-     * Defaults to Float. Because trimSpace reads this field, set it before the value setters;
-     * values already stored are not re-trimmed when the type changes.
+     * Defaults to Float. It decides how the ranges below are normalised; setInputType normalises
+     * them again when the type changes, so it may be set before or after the values.
      */
     private Class mInputType = Float.class;
-    private String mMinLimit;
-    private String mMaxLimit;
-    private String mMinDefaultValue;
-    private String mMaxDefaultValue;
-    private String mMinValue;
-    private String mMaxValue;
+    private final StringRange mLimitRange = new StringRange();
+    private final StringRange mDefaultRange = new StringRange();
+    private final StringRange mValueRange = new StringRange();
     private String mMinHint;
     private String mMaxHint;
 
@@ -48,81 +48,71 @@
      * Argument order is left to sortPrice: whichever entry it puts first becomes the default min.
      */
     public RangeFilterCondition setMinMaxDefaultValue(String minDefaultValue, String maxDefaultValue) {
-        // 自动排好序
-        ArrayList<String> aimList = new ArrayList<>(2);
-        aimList.add(trimSpace(minDefaultValue));
-        aimList.add(trimSpace(maxDefaultValue));
-        MathUtil.sortPrice(aimList);
-
-        mMinDefaultValue = aimList.get(0);
-        mMaxDefaultValue = aimList.get(1);
+        mDefaultRange.setPair(minDefaultValue, maxDefaultValue, mInputType);
         return this;
     }
 
     public RangeFilterCondition setMinMaxValue(String minValue, String maxValue) {
-        // 自动排好序
-        ArrayList<String> aimList = new ArrayList<>(2);
-        aimList.add(trimSpace(minValue));
-        aimList.add(trimSpace(maxValue));
-        MathUtil.sortPrice(aimList);
-
-        mMinValue = aimList.get(0);
-        mMaxValue = aimList.get(1);
+        mValueRange.setPair(minValue, maxValue, mInputType);
         return this;
     }
 
     public String getMinValue() {
-        return mMinValue;
+        return mValueRange.mMin;
     }
 
     public String getMaxValue() {
-        return mMaxValue;
+        return mValueRange.mMax;
     }
 
     public String getMinDefaultValue() {
-        return mMinDefaultValue;
+        return mDefaultRange.mMin;
     }
 
     public String getMaxDefaultValue() {
-        return mMaxDefaultValue;
+        return mDefaultRange.mMax;
     }
 
     public RangeFilterCondition setMinMaxLimit(String minLimit, String maxLimit) {
-        // 自动排好序
-        ArrayList<String> aimList = new ArrayList<>(2);
-        aimList.add(trimSpace(minLimit));
-        aimList.add(trimSpace(maxLimit));
-        MathUtil.sortPrice(aimList);
-
-        mMinLimit = aimList.get(0);
-        mMaxLimit = aimList.get(1);
+        mLimitRange.setPair(minLimit, maxLimit, mInputType);
         return this;
     }
 
     public String getMinLimit() {
-        return mMinLimit;
+        return mLimitRange.mMin;
     }
 
     /**
      * Unlike setMinMaxLimit, this replaces only the max; it is trimmed but not sorted against the
-     * existing min.
+     * existing min, neither now nor when the input type changes later.
      */
     public RangeFilterCondition setMaxLimit(String maxLimit) {
-        mMaxLimit = trimSpace(maxLimit);
+        mLimitRange.setSingleMax(maxLimit, mInputType);
         return this;
     }
 
     public String getMaxLimit() {
-        return mMaxLimit;
-    }
-
+        return mLimitRange.mMax;
+    }
+
+    /**
+     * May be called before or after the value setters: limits, defaults and current values that are
+     * already stored are normalised again from what was passed in.
+     */
     public RangeFilterCondition setInputType(Class s) {
+        Class oldInputType = mInputType;
         // Only Float, Integer and String are accepted; any other class, including null, falls back
         // to Float.
         if (s == Float.class || s == Integer.class || s == String.class) {
             mInputType = s;
         } else {
             mInputType = Float.class;
+        }
+
+        if (mInputType != oldInputType) {
+            mLimitRange.normalize(mInputType);
+            mDefaultRange.normalize(mInputType);
+            mValueRange.normalize(mInputType);
         }
         return this;
     }
@@ -181,26 +171,11 @@
     public boolean reset() {
         // A pair counts as the same when both sides are null or equal by equals. The max pair is
         // compared only if the min pair already matched.
-        boolean isSame = false;
-        if (mMinValue == mMinDefaultValue ||
-                (mMinValue != null && mMinValue.equals(mMinDefaultValue)) ||
-                (mMinDefaultValue != null && mMinDefaultValue.equals(mMinValue))) {
-            isSame = true;
-        }
-
-        if (isSame) { // 下限值相同时再判断上限值
-            isSame = false;
-            if (mMaxValue == mMaxDefaultValue ||
-                    (mMaxValue != null && mMaxValue.equals(mMaxDefaultValue)) ||
-                    (mMaxDefaultValue != null && mMaxDefaultValue.equals(mMaxValue))) {
-                isSame = true;
-            }
-        }
-
-
-        // Defaults are copied back through setMinMaxValue, so they are trimmed under the current
-        // input type and sorted again.
-        setMinMaxValue(mMinDefaultValue, mMaxDefaultValue);
+        boolean isSame = mValueRange.isSameAs(mDefaultRange);
+
+        // Defaults go back through setMinMaxValue as they were passed in, so they are normalised
+        // under the current input type and a later type change still starts from the full text.
+        setMinMaxValue(mDefaultRange.mRawMin, mDefaultRange.mRawMax);
 
         // Returns true when the values changed. For example, current 10–50 against default 0–100
         // gives true, and 0–100 against 0–100 gives false.
@@ -211,14 +186,71 @@
         }
     }
 
-    private String trimSpace(String inputString) {
+    private static String trimSpace(String inputString, Class inputType) {
         // Spaces are kept for String input. For Integer and Float every space is removed, so " 1
         // 000" becomes "1000". A null input is returned unchanged.
-        if (mInputType == String.class) {
+        if (inputType == String.class) {
             // 字符串不需要处理空格
         } else if (inputString != null) {
             inputString = inputString.replace(" ", "");
         }
         return inputString;
     }
+
+    /**
+     * One min/max pair: the text as it was passed in, and the trimmed and sorted form of it under
+     * the input type that was given last.
+     */
+    private static class StringRange implements Serializable {
+
+        // As passed in, in the caller's order.
+        private String mRawMin;
+        private String mRawMax;
+        private boolean mIsPairSet;
+        // A max that was set alone; it takes the place of the max of the sorted pair.
+        private String mRawSingleMax;
+        private boolean mIsSingleMaxSet;
+        // Normalised form.
+        private String mMin;
+        private String mMax;
+
+        void setPair(String rawMin, String rawMax, Class inputType) {
+            mRawMin = rawMin;
+            mRawMax = rawMax;
+            mIsPairSet = true;
+            mRawSingleMax = null;
+            mIsSingleMaxSet = false;
+            normalize(inputType);
+        }
+
+        void setSingleMax(String rawMax, Class inputType) {
+            mRawSingleMax = rawMax;
+            mIsSingleMaxSet = true;
+            mMax = trimSpace(rawMax, inputType);
+        }
+
+        /**
+         * Works out min and max again from the raw text. Parts that were never set stay null.
+         */
+        void normalize(Class inputType) {
+            if (mIsPairSet) {
+                // 自动排好序
+                ArrayList<String> aimList = new ArrayList<>(2);
+                aimList.add(trimSpace(mRawMin, inputType));
+                aimList.add(trimSpace(mRawMax, inputType));
+                MathUtil.sortPrice(aimList);
+
+                mMin = aimList.get(0);
+                mMax = aimList.get(1);
+            }
+            if (mIsSingleMaxSet) {
+                mMax = trimSpace(mRawSingleMax, inputType);
+            }
+        }
+
+        boolean isSameAs(StringRange other) {
+            // 下限值相同时再判断上限值
+            return TextUtils.equals(mMin, other.mMin) && TextUtils.equals(mMax, other.mMax);
+        }
+    }
 }
